When the user taps Join in the join confirmation dialog, the caller only learns that Join was pressed. It does not get the total, the bonus deducted or the amount due that the user just agreed to. By the time the callback runs, the dialog has already cleared those amounts, so the caller must work the figures out again and hope they match the screen.

The Join callback should be able to receive a fixed copy of the breakdown as shown, including how far the displayed balance falls short. The current no-argument callback must keep working unchanged.

The dialog keeps its figures in four double fields: bonus, totalPay, needPay and winnerPrize. It also keeps canUseBonus and percent. Both show overloads fill these in: the bonus is capped at the total and needPay is the total minus the bonus. refreshView then writes them into the text views. dismiss calls releaseView, which zeroes every amount, sets canUseBonus back to false and percent back to 10. The header comment says this is deliberate, so that each showing starts from its own numbers. I want to keep that behaviour.

The Join click handler runs in this order: dismiss first, then mListener.onConfirmClick(). The inline comment says it plainly: by the time the listener runs, the amounts have already been reset. The callback has no parameters either. So nothing the user confirmed reaches the caller through the dialog. If the dialog offered a getter, the listener would read zeros.

Take a concrete case. The callers pass their balance as winnerPrize and entry times the number of selected teams as the total. Say winnerPrize 100, totalPay 50 and availableBonus 20. The dialog shows a total of 50, a bonus of "- 20" and an amount due of 30. When Join is tapped, dismiss runs, and inside onConfirmClick the fields are winnerPrize 0, totalPay 0, bonus 0 and needPay 0. The caller has to redo the min-of-bonus-and-total rule on its own. It probably does this from its own state, which can drift from what the dialog displayed if either side changes its rule.

I want the listener to get the breakdown that was on screen when Join was tapped. The first way that comes to mind is to move mListener.onConfirmClick() above dismiss. That would let the listener read the fields, but it breaks the documented order. Callers that start a request or open another screen from the callback would then do it while this full-screen dialog is still up. It also still needs a way to read the fields. The second idea is to stop releaseView from clearing the amounts. That undoes the reason releaseView exists, so I reject it too.

The approach that fits is to take an immutable snapshot of the six values just before dismiss, then hand that snapshot to a second, optional listener after dismiss. The snapshot is a small public static nested class holding winnerPrize, totalPay, bonus, needPay, canUseBonus and percent. It has plain getters and no setters, so a caller cannot confuse it with live dialog state. A private helper right after releaseView builds it from the fields. That way the Join handler and any other reader copy the same six values in the same way.

I am not changing the existing OnDialogClickListener. Both activities implement it as an anonymous class with onConfirmClick() and no arguments. Adding a parameter, or a second abstract method, would break them. Instead I add a separate interface, OnJoinConfirmListener, whose single method onJoinConfirmed takes the snapshot. It gets its own field, mJoinListener, and its own setter, setOnJoinConfirmListener. I chose a different method name so that a class implementing both interfaces does not end up with two overloads of onConfirmClick. In the Join handler the old listener is called first and the new one second, both after dismiss. An existing caller sees exactly the same sequence as today.

Beyond Join, a caller may want the figures while the dialog is up, for example to log them or to decide something before the user confirms. So I add a public getPaymentSummary that returns the snapshot while isShowing() is true and null otherwise. Null is the honest answer after dismiss, because releaseView has zeroed the fields. A snapshot of zeros would look like a real free entry. The method is marked @Nullable, and that annotation is already imported. Inside the show overloads the fields are set before show() runs, and isShowing() turns true only after super.show(). So the getter cannot return half-set values from outside during a show call.

The snapshot also carries one derived figure, getShortfall: needPay minus winnerPrize when that is positive, and zero otherwise. The dialog displays winnerPrize as the balance and needPay as the amount to pay. The difference between those two numbers on screen is what a caller needs to decide whether to send the user to add money. Deriving it once inside the snapshot keeps that arithmetic tied to the numbers that were displayed.

I want to be clear about what the snapshot reports. It copies the dialog's own computation and does not reinterpret it. When the five-argument show is called with canUseBonus false, the bonus row is hidden, but needPay is still totalPay minus the capped bonus, and that is the amount displayed as due. The snapshot therefore reports that same bonus and needPay, with canUseBonus false beside them. Whether a hidden bonus should still be deducted is a separate question. I do not want a callback feature to quietly change the amount shown to the user. The same applies to the three-argument show: canUseBonus in its snapshot is whatever the field holds, which is false after any dismiss.

On edge cases, the snapshot in the Join handler is taken before the isShowing() check. If Join could somehow be tapped while the dialog is not showing, the snapshot would just copy whatever the fields hold and the listener would still receive it. In normal use the button only exists on a showing dialog. The getShortfall zero floor matters when the balance exceeds the due amount. With winnerPrize 100 and needPay 30, the difference is negative, and a shortfall of -70 would mislead a caller. It is reported as 0.

A second example shows the shortfall at work. Take winnerPrize 10, totalPay 50 and availableBonus 80. The bonus is capped at 50 and needPay is 0, so the shortfall is 0 even though the balance is small. With the same balance, a total of 50 and an available bonus of 20, needPay is 30. The listener then receives totalPay 50, bonus 20, needPay 30 and a shortfall of 20. Under the present lines, the only information would be the bare onConfirmClick() call, with every field already at 0.

Some comments have to follow the change. The header says Join dismisses the dialog and then calls the listener. I extend that to say the amounts are copied first and the breakdown goes to the optional listener. The inline comment in the Join handler about the amounts already being reset is still true of the fields, but it now needs to say that the snapshot was taken before that. The field comment saying releaseView resets the amounts stays true as written.

A test should pin down four things. First, with winnerPrize 100, totalPay 50 and availableBonus 20, the value passed to onJoinConfirmed has bonus 20, needPay 30 and shortfall 0, even though the fields read zero afterwards. Second, with winnerPrize 10 and the same total and bonus, the shortfall is 20. Third, getPaymentSummary returns null after dismiss and a populated snapshot while showing. Fourth, when only the old listener is set, the Join click still dismisses and calls onConfirmClick exactly once, and it still works when both listeners are set.

@@ -3,8 +3,9 @@
  * pay and the unused winnings balance. Callers pass the amounts to one of the show overloads,
  * which caps the bonus at the total and works out the amount due. show() then writes them into the
  * views. dismiss() blanks the views and resets every amount, so each showing starts from its own
- * numbers. The info icon toggles a small bonus popup, and Join dismisses the dialog and then calls
- * the listener.
+ * numbers. The info icon toggles a small bonus popup, and Join copies the amounts on screen,
+ * dismisses the dialog and then calls the listeners; the breakdown listener receives that copy,
+ * because by then the fields themselves have been reset.
  */
 package com.alrara.mydream11.dialog;
 
@@ -35,6 +36,10 @@
 public class JoinConfirmDialog extends Dialog {
     Activity mContext;
     private OnDialogClickListener mListener;
+    /**
+     * Optional Join callback that also receives the amounts the user confirmed.
+     */
+    private OnJoinConfirmListener mJoinListener;
     private PopupWindow popupWindow;
 
     private TextView tv_content, tv_bonus, tv_join_contests, tv_need_pay, tv_total_pay;
@@ -115,6 +120,13 @@
     }
 
     /**
+     * Copies the amounts of the current showing into an immutable breakdown.
+     */
+    private PaymentSummary buildSummary() {
+        return new PaymentSummary(winnerPrize, totalPay, bonus, needPay, canUseBonus, percent);
+    }
+
+    /**
      * @param winnerPrize   赢的钱
      * @param totalPay      总需要的钱
      * @param availableBonus 可以使用的bonus的钱
@@ -168,6 +180,15 @@
         releaseView();
     }
 
+    /**
+     * Returns the amounts on screen while the dialog is showing, or null once it is dismissed,
+     * since dismiss resets them.
+     */
+    @Nullable
+    public PaymentSummary getPaymentSummary() {
+        return isShowing() ? buildSummary() : null;
+    }
+
     private void initView() {
         tv_winner_info = (TextView) findViewById(R.id.tv_winner_info);
         tv_content = (TextView) findViewById(R.id.tv_content);
@@ -190,9 +211,14 @@
         tv_join_contests.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Take the breakdown before dismiss, because dismiss calls releaseView and zeroes
+                // the amounts the user has just confirmed.
+                PaymentSummary summary = buildSummary();
                 if (isShowing()) dismiss();
-                // The listener runs after dismiss, so by then the amounts have already been reset.
+                // Both listeners run after dismiss, so the fields have already been reset; the
+                // breakdown listener gets the copy taken above.
                 if (mListener != null) mListener.onConfirmClick();
+                if (mJoinListener != null) mJoinListener.onJoinConfirmed(summary);
             }
         });
 
@@ -234,4 +260,68 @@
     public interface OnDialogClickListener {
         void onConfirmClick();
     }
+
+    /**
+     * 点击Join Now的回调事件，带上用户确认的金额
+     */
+    public void setOnJoinConfirmListener(OnJoinConfirmListener listener) {
+        this.mJoinListener = listener;
+    }
+
+    public interface OnJoinConfirmListener {
+        void onJoinConfirmed(PaymentSummary summary);
+    }
+
+    /**
+     * The amounts shown when Join was tapped, kept after the dialog has reset its own fields.
+     */
+    public static final class PaymentSummary {
+        private final double winnerPrize;
+        private final double totalPay;
+        private final double bonus;
+        private final double needPay;
+        private final boolean canUseBonus;
+        private final int percent;
+
+        PaymentSummary(double winnerPrize, double totalPay, double bonus, double needPay, boolean canUseBonus, int percent) {
+            this.winnerPrize = winnerPrize;
+            this.totalPay = totalPay;
+            this.bonus = bonus;
+            this.needPay = needPay;
+            this.canUseBonus = canUseBonus;
+            this.percent = percent;
+        }
+
+        public double getWinnerPrize() {
+            return winnerPrize;
+        }
+
+        public double getTotalPay() {
+            return totalPay;
+        }
+
+        public double getBonus() {
+            return bonus;
+        }
+
+        public double getNeedPay() {
+            return needPay;
+        }
+
+        public boolean isCanUseBonus() {
+            return canUseBonus;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+
+        /**
+         * How much the amount due exceeds the balance shown, or 0 when the balance covers it.
+         */
+        public double getShortfall() {
+            double shortfall = needPay - winnerPrize;
+            return shortfall > 0 ? shortfall : 0;
+        }
+    }
 }
